A screen that hosts the chat input bar has little to go on when the emoji or add panel is open. The only signal says that something happened, not which panel is showing, and the emoji panel appears after a delay, so a host cannot tell when the space above the bar really changes. There is also no way to close an open panel on the back key and learn whether there was one. Hosts should be able to ask which panel is open, hear when that changes, and close it while keeping the typed text. Existing hosts must keep working untouched.

The input bar has three bottom states: the soft keyboard, an emoji panel and an add panel. The host hears about switches through ChatActionListener, whose onAction takes no argument. That tells the host that something moved, but not whether the bar now has a panel under it. Everything that would answer the question is in the visibility of layoutEmoji and layoutAdd, which the view handles internally.

Timing makes the gap worse. showEmojiPanel does not show the emoji layout directly; it posts a Runnable with a 200 ms delay, and that Runnable shows the layout only if inputMode is still 1 and the keyboard icon is still visible. A host that scrolls its message list when onAction arrives therefore probably does so before the emoji layout exists on screen. No later signal says that the space has now shrunk.

The back key is the second half of the same need. A user with a panel open usually expects back to close the panel first and leave the screen second. For that the host needs one call that closes whatever is open and says whether it did anything. Calling the existing methods blindly gives no such answer, so the host cannot decide whether to pass the key on.

I could add a parameter to onAction or a new method to ChatActionListener, but PrivateWorkChatFragment and TopicCircleFragment both implement that interface anonymously, and either step would stop them compiling. A separate, optional PanelListener with a single method leaves them alone. A host that never sets it sees no difference, because the only extra work is reading the visibility of the two layouts, comparing integers, checking for a listener and remembering the last value.

For the reported value I derive the state from the layouts instead of from inputMode. The mode records what the user asked for, while the host cares about what occupies the screen, and in the emoji case the two differ for 200 ms. So getOpenPanel looks at layoutEmoji, then at layoutAdd, and otherwise answers PANEL_NONE. The three values are public constants, so a host can compare against names.

Reporting goes through one private method, reportPanel, called at the end of each place that alters the layouts. It remembers the last value it reported and stays silent if nothing changed. That matters because these methods can run repeatedly: a second tap on the add icon sets an already visible layout to visible again, and the host should not scroll for that. The remembered value is stored before the callback runs, so a listener that closes the panel from inside the callback gets a correct nested report.

Take a tap on the emoji icon while the add panel is open. Today layoutAdd disappears at once, layoutEmoji appears about 200 ms later, and neither moment is reported as such. With the new lines the listener receives PANEL_NONE when the add panel goes and PANEL_EMOJI when the delayed Runnable shows the emoji layout. I considered hiding the intermediate value, but the space really is free during that interval, and reporting the truth is simpler than predicting.

The opposite direction is a single step. showAddPanel hides the emoji layout and shows the add layout within the same call, and the report comes only after both, so the host gets one PANEL_ADD and no PANEL_NONE in between. This is why the call sits after the last visibility change in that method and not next to each setVisibility.

Closing has an awkward window: the 200 ms in which the emoji panel has been requested but is not yet visible. If closePanel looked only at the layouts it would return false there, the host would let back leave the screen, or the panel would pop up after the user had dismissed it. So the condition from the Runnable moves into isEmojiPanelWanted, and closePanel uses it as well. In that window it returns true, sets inputMode to 0, and the Runnable later finds its condition false and shows nothing.

The actual closing reuses resetInput with false, since that method already puts both icons and both layouts back to their resting state and the false argument is meant to keep the typed text. I do not reuse showKeyboardPanel, because it requests focus for the input and is meant for going back to typing; someone pressing back wants the panel gone, not the keyboard in its place. closePanel does make the input focusable again, as showKeyboardPanel does, because the input can probably be left non-focusable in emoji mode, and with inputMode at 0 a later touch should find an ordinary text field.

With nothing open, closePanel touches nothing and returns false. For example, with the add panel showing and a half-written message in the field, the first back press returns true, the listener hears PANEL_NONE and the message stays. A second press returns false and the host carries on with its normal back handling. closePanel does not call onAction, as the host made the request itself, so the comments about onAction need to say that it covers switches made by a tap.

Two limits belong in the documentation of the listener. The callback runs immediately after the visibility is set, before the next layout pass, so a host that scrolls should post that work. And because the emoji report comes from a delayed Runnable, it can arrive shortly after a screen starts to go away; the host can pass null to stop it. I prefer that to tying reports to the window, which would silently lose a change if the view is attached again later.

During construction the bar is reset before any listener can exist. The remembered value starts at PANEL_NONE, and by the time the reset reports, both layouts are gone, so the comparison finds no change and nothing is called. The new fields have their initial values by then, since field initialisers run before the constructor body.

A test should pin down the order of reports for emoji to add and add to emoji, including the silence on a repeated add tap. It should also close during the delay and then let the main looper advance past 200 ms, checking that closePanel returned true and that the emoji layout stays hidden. Finally it should check that the text survives closing, that a second close returns false, and that a bar with only a ChatActionListener behaves as it does now.

@@ -2,8 +2,10 @@
  * Builds a chat input bar with three bottom modes held in inputMode: soft keyboard, an emoji panel
  * backed by an EmojiFragment, and an "add" panel with photo, camera and video entries. Icon clicks
  * and touches on the EditText switch between the modes by hiding or showing the panels and
- * swapping the emoji and keyboard icons. After each switch, the host's ChatActionListener is
- * notified through onAction, and it also receives sends and video clicks. setContext must come
+ * swapping the emoji and keyboard icons. After each switch made by a tap, the host's
+ * ChatActionListener is notified through onAction, and it also receives sends and video clicks.
+ * An optional PanelListener hears when the visible bottom panel changes, and closePanel lets the
+ * host close an open panel, for example on the back key. setContext must come
  * before the panels are used, since the activity is needed to hide the keyboard, to add the
  * fragment and for the permission-checked pickers.
  */
@@ -52,6 +54,22 @@
      */
     private ChatActionListener sendClickListener;
     private BaseActivity activity;
+
+    /** 底部没有显示任何面板 */
+    public static final int PANEL_NONE = 0;
+    /** 底部显示表情面板 */
+    public static final int PANEL_EMOJI = 1;
+    /** 底部显示添加项目面板 */
+    public static final int PANEL_ADD = 2;
+
+    /**
+     * Optional listener for changes of the visible bottom panel.
+     */
+    private PanelListener panelListener;
+    /**
+     * The panel last reported, kept so that showing the same panel again is not reported twice.
+     */
+    private int reportedPanel = PANEL_NONE;
 
     public NewChatKeyboardView(Context context) {
         super(context);
@@ -156,6 +174,7 @@
         binding.layoutEmoji.setVisibility(GONE);
         //隐藏添加项目
         binding.layoutAdd.setVisibility(GONE);
+        reportPanel();
     }
 
     //--------------------------------输入框文本变化的监听--------------------------------
@@ -242,6 +261,67 @@
         }
     }
 
+    //--------------------------------底部面板的查询与关闭--------------------------------
+
+    /**
+     * 当前显示的底部面板
+     *
+     * @return PANEL_NONE, PANEL_EMOJI or PANEL_ADD. While the emoji panel is still waiting for its
+     *         delayed show, this is PANEL_NONE.
+     */
+    public int getOpenPanel() {
+        if (binding.layoutEmoji.getVisibility() == VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (binding.layoutAdd.getVisibility() == VISIBLE) {
+            return PANEL_ADD;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * 关闭已打开的面板，保留输入框内容，不弹出键盘
+     *
+     * An emoji panel that is requested but not visible yet counts as open and is cancelled.
+     * onAction is not called, because the host itself asked for the change.
+     *
+     * @return true:关闭了面板，返回键事件应由此消费 false:没有打开的面板
+     */
+    public boolean closePanel() {
+        if (getOpenPanel() == PANEL_NONE && !isEmojiPanelWanted()) {
+            return false;
+        }
+        inputMode = 0;
+        // updateFocusable may have made the input non-focusable in emoji mode. In keyboard mode
+        // the touch handler no longer restores that, so it is done here.
+        binding.etChat.setFocusable(true);
+        binding.etChat.setFocusableInTouchMode(true);
+        resetInput(false);
+        return true;
+    }
+
+    /**
+     * True from the moment the emoji panel is requested until another mode or a reset replaces it.
+     */
+    private boolean isEmojiPanelWanted() {
+        return inputMode == 1 && binding.ivChatKeyboard.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells the listener which panel is visible now, but only if that differs from the last report.
+     */
+    private void reportPanel() {
+        int panel = getOpenPanel();
+        if (panel == reportedPanel) {
+            return;
+        }
+        // Stored before the callback, so a listener may close the panel from inside it.
+        reportedPanel = panel;
+        if (panelListener != null) {
+            panelListener.onPanelChanged(panel);
+        }
+    }
+
     //--------------------------------三种模式下的底部表现形式--------------------------------
 
     /**
@@ -254,11 +334,13 @@
         //底部按钮显示
         binding.ivChatEmoji.setVisibility(GONE);
         binding.ivChatKeyboard.setVisibility(VISIBLE);
+        reportPanel();
         //延迟200ms后显示表情
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (inputMode == 1 && binding.ivChatKeyboard.getVisibility() == VISIBLE) {
+                if (isEmojiPanelWanted()) {
                     binding.layoutEmoji.setVisibility(VISIBLE);
+                    reportPanel();
                 }
             }
         }, 200);
@@ -280,6 +362,7 @@
         binding.etChat.setFocusable(true);
         binding.etChat.setFocusableInTouchMode(true);
         binding.etChat.requestFocus();
+        reportPanel();
     }
 
     /**
@@ -289,6 +372,18 @@
         binding.layoutEmoji.setVisibility(GONE);//隐藏表情
         KeyboardUtils.hideSoftInput3(activity); //隐藏键盘
         binding.layoutAdd.setVisibility(VISIBLE);//显示添加项目
+        reportPanel();
+    }
+
+    /**
+     * 设置底部面板变化的监听
+     *
+     * The current panel is not reported on registration; getOpenPanel gives it.
+     *
+     * @param listener null stops the reports, including one from a delayed emoji panel
+     */
+    public void setPanelListener(PanelListener listener){
+        this.panelListener = listener;
     }
 
     public void setOnSendClickListener(ChatActionListener listener){
@@ -296,8 +391,8 @@
     }
 
     /**
-     * onAction reports each mode switch and each lifted touch on the input, onSend receives
-     * trimmed non-blank text, and onVideoClick reports the video entry.
+     * onAction reports each mode switch made by a tap and each lifted touch on the input, onSend
+     * receives trimmed non-blank text, and onVideoClick reports the video entry.
      */
     public interface ChatActionListener{
         void onAction();
@@ -306,4 +401,14 @@
 
         void onVideoClick();
     }
+
+    /**
+     * onPanelChanged receives PANEL_NONE, PANEL_EMOJI or PANEL_ADD each time the visible bottom
+     * panel changes. Going from the add panel to the emoji panel reports PANEL_NONE first, because
+     * the emoji panel appears after a delay. The call comes before the next layout pass, so a host
+     * that scrolls its list in response should post that work.
+     */
+    public interface PanelListener{
+        void onPanelChanged(int panel);
+    }
 }
